The ad request tests give almost no help when they fail. The banner, reward and express cases each run twice, once with preloading 0 and once with 1, but their asserts carry no message. A failure only says something like "expected:<1> but was:<0>", so nobody can tell which round broke. Visibility failures show bare integers. When the stage check gets the wrong number of answers, it hides what the script was actually sent. Every failure should name its preloading round and say what was expected, without loosening any check.

I want the failure text of the preloading loops and the stage check to explain itself. None of the checks changes. Today bannerRequestPutsTheAdInBanner, rewardVideoReportsItsStagesToTheScript and expressAdShowsInNewsUntilClosed each loop over preloading 0 and 1, and each calls assertEquals or assertTrue without a message. Each round builds a fresh activity and sends the same slot JSON apart from the preloading value. So whether a problem lives in the preloading 0 path or the preloading 1 path is the first thing anyone wants to know, and it is the one thing the report leaves out.

Take a banner that never arrives in the second round. The present line assertEquals(1, games.binding.banner.getChildCount()) reports "expected:<1> but was:<0>". With a message built from the round, the report becomes "preloading 1: banner children expected:<1> but was:<0>", because JUnit puts the message before the expected/actual part. The express case is worse today. A news container left visible after type 6 reports "expected:<8> but was:<0>", and a reader must remember that 8 is View.GONE and 0 is View.VISIBLE. I spell those constants out in the message.

assertStages has two weak spots. The size check assertEquals(codes.length, answers.size()) prints only two counts. When the script gets four answers instead of three, the list itself is what tells you whether a stage repeated or an unrelated answer slipped in. So that message includes the callback name and the whole answers list; printing a List of strings gives a readable bracketed form. The per-answer assertTrue already uses the answer as its message, which is good. I keep the answer in the text and add which position failed and which code it should carry. That way "answer 1 should carry code 200" stands next to what was logged.

To put the round into assertStages messages, I give it a leading round parameter. It is private, so only the two callers in this class change. The reward case passes its loop label. The full-screen case sends slot(0), so it passes the label for preloading 0, and its report reads the same way as the others. I considered keeping the one-argument form as an overload for the full-screen case, but a single signature keeps every stage failure formatted alike.

The label comes from a small helper next to slot(), so "preloading 1" is spelled in one place and matches the value slot() puts into the JSON. The helper is called round. In the loops I store its result in a local named label, not round, so the method and the variable are not confused when reading. The javadoc of assertStages gains a sentence saying failures name the round and quote the log, so the comment still describes what the method does.

I leave alone the three GameActivity cases at the end. They do not loop, and their toast checks already carry the stage text as message where it matters. Touching them would not serve this purpose. I also keep every expected value, every comparison and the exactly-three rule in assertStages. The comments about that rule and about ShadowLog.clear() stay true, since the count check is only better described.

For edge cases, building the message strings calls answers.toString() and answers.get(i) before the assertion runs. The size check comes first and requires exactly three answers, so by the time the loop indexes answers.get(i) for i up to 2, the list is known to hold three entries. Evaluating get(i) inside the message cannot throw on a short list. The same was true before, because the old message was already answers.get(i). The per-answer message also gets longer, so I wrap the assertTrue call across two lines with the file's continuation indentation.

There is nothing new to pin down with extra tests, since this sharpens the reporting of checks that already exist. A passing run is unaffected, and a failing run now names the round, the expected state and, for the stage check, everything the script was sent.

@@ -49,23 +49,32 @@
         return games;
     }
 
-    /** The script heard the video start (100), end (200) and close (0), in that order. */
-    private static void assertStages(String callback) {
+    /**
+     * The script heard the video start (100), end (200) and close (0), in that order. Failures
+     * name the round and quote what was logged.
+     */
+    private static void assertStages(String round, String callback) {
         // Answers come back in the order they were logged. Exactly three are required, so an extra
         // answer fails the check.
         List<String> answers = Logs.of("ExportJavaFunction");
         int[] codes = {100, 200, 0};
-        assertEquals(codes.length, answers.size());
+        assertEquals(round + ": " + callback + " answers " + answers, codes.length, answers.size());
         for (int i = 0; i < codes.length; i++) {
             // Each answer must start with the callback name and then a JSON object whose first
             // field is the code. Example: the second answer must start with
             // JSBridge.showRewardVideoAd {"code": 200,.
-            assertTrue(answers.get(i), answers.get(i).startsWith("JSBridge." + callback + " {\"code\": " + codes[i] + ","));
+            assertTrue(round + ": answer " + i + " should carry code " + codes[i] + " but was " + answers.get(i),
+                    answers.get(i).startsWith("JSBridge." + callback + " {\"code\": " + codes[i] + ","));
         }
     }
 
     private static String slot(int preloading) {
         return String.format(SLOT, preloading);
+    }
+
+    /** Names a round in failure messages. Example: round(1) yields preloading 1. */
+    private static String round(int preloading) {
+        return "preloading " + preloading;
     }
 
     @Test
@@ -74,10 +83,11 @@
         // banner container.
         for (int preloading : new int[] {0, 1}) {
             GamesActivity games = games();
+            String label = round(preloading);
             JSBridge.interactive(2, 1, slot(preloading), "");
             idle();
-            assertEquals(1, games.binding.banner.getChildCount());
-            assertTrue(games.model.getXxShow());
+            assertEquals(label + ": banner children", 1, games.binding.banner.getChildCount());
+            assertTrue(label + ": getXxShow() should be true after the banner request", games.model.getXxShow());
         }
     }
 
@@ -89,7 +99,7 @@
             games();
             JSBridge.interactive(4, 0, slot(preloading), "");
             idle();
-            assertStages("showRewardVideoAd");
+            assertStages(round(preloading), "showRewardVideoAd");
         }
     }
 
@@ -97,14 +107,17 @@
     public void expressAdShowsInNewsUntilClosed() {
         for (int preloading : new int[] {0, 1}) {
             GamesActivity games = games();
+            String label = round(preloading);
             JSBridge.interactive(5, 0, slot(preloading), "");
             idle();
-            assertEquals(View.VISIBLE, games.binding.news.getVisibility());
-            assertEquals(1, games.binding.news.getChildCount());
+            assertEquals(label + ": news should be VISIBLE (0) after type 5", View.VISIBLE,
+                    games.binding.news.getVisibility());
+            assertEquals(label + ": express views in news", 1, games.binding.news.getChildCount());
             // Type 6 closes the express ad and needs neither value nor keys.
             JSBridge.interactive(6, 0, "", "");
             idle();
-            assertEquals(View.GONE, games.binding.news.getVisibility());
+            assertEquals(label + ": news should be GONE (8) after type 6", View.GONE,
+                    games.binding.news.getVisibility());
         }
     }
 
@@ -113,7 +126,7 @@
         games();
         JSBridge.interactive(9, 0, slot(0), "");
         idle();
-        assertStages("loadFullScreenVideoAd");
+        assertStages(round(0), "loadFullScreenVideoAd");
     }
 
     @Test
